Let an ElementViewType entry in the table view configuration reuse the setup of another entry. Today every type must spell out its own installer and its own format defaults, so two types that should look alike need two copies that can drift apart. An entry should be able to carry a sameAsElementViewType attribute naming another type, wherever that type stands in the list, and behave as if that type's format defaults and installer had been written there. Its own installerClass, if given, still wins. Naming an unknown type, or types naming each other in a circle, must fail loading with a clear message. Existing configurations keep working.

The loop in load treats each ElementViewType entry as complete in itself. When viewType is not null, it creates an installer from installerClass and then builds one RPTXmlFormatDefaultsConfigProvider and one RPTXmlSummaryFormatDefaultsConfigProvider, both from that same element. Nothing in those lines lets one entry refer to another.

So two types that are meant to present their data identically need two full copies of the same XML. Nothing ties the copies together. If somebody adjusts a format default in one and forgets the other, both still load and the two types quietly differ. That is the gap I want to close, and it belongs here because this loop is what gives an entry its meaning.

Take a list with detail, which has an installerClass and format defaults, followed by detailPrint, which only carries sameAsElementViewType="detail". Under the present lines the new attribute is ignored. The installerClass value for detailPrint is null, so createInstance receives null. That probably throws, and the catch wraps it in an RPTConfigurationException. If detailPrint does have its own installerClass, it loads, but both providers are built from an element with no format defaults in it.

With the new lines, detailPrint is put aside in the loop and resolved afterwards. Its installer class comes from detail, and both providers are built from the detail element. The three maps then hold a value under detailPrint as well as under detail, as though the XML had been copied by hand. If detailPrint names its own installerClass, that class is used and only the format defaults come from detail.

The simplest alternative is to look the named type up in the three maps and store the same objects again. I decide against it for two reasons. The two types would share one installer object, and I have to assume an installer may keep state, since nothing in these lines rules it out. It would also make the installerClass override a special case. Going back to the source element and building from it gives each type its own installer and providers, which is what a written-out copy gives today.

The next question is order. Resolving a reference inside the loop would only work if the named type had already been read, so moving an entry in the XML could break the configuration. I therefore remember every named entry in a map called entries and handle the referring ones after the loop ends. Entries without the new attribute are still built inside the loop, in XML order, so a configuration that never uses the attribute goes through the same steps as before.

Repeated type names need care, because the comment above the condition promises that a later entry replaces an earlier one. The entries map follows the same rule, since put overwrites. If detail is written out first and later appears again as a reference, the later form is resolved after the loop and overwrites all three values. If the reference comes first and the written-out entry second, the map holds only the written-out one, so the reference is never resolved and cannot overwrite anything.

A named type may itself be a reference, so the resolution follows the chain until it reaches an entry without the attribute. The installer class is the first one found along the way, beginning with the entry itself. With a naming b, b naming c, an installerClass on b and on c, and format defaults on c, type a gets the installer class from b and the format defaults from c. Those are also exactly what b gets, so a really does match the type it names.

Chains bring the risk of circles, and a naive loop would never end. I keep the visited names in a set and stop as soon as a name turns up twice. If a names b and b names a, resolving a visits a and b, meets a again and fails with the message "Element view types reuse each other in a circle: [a, b]". A type that names itself is caught by the same check at its first step. I use a LinkedHashSet so that the message lists the names in the order they were followed.

A name that is not in the list fails too. If detailPrint names detial by mistake, the message says that element view type detailPrint reuses detial, which is not in the list. Carrying on with a null element would move the failure somewhere less clear, and skipping the entry would leave a type silently missing. Both problems are raised as an IllegalArgumentException wrapped in an RPTConfigurationException. Passing an exception to that constructor is already done in this code, while I would have to check whether it also takes a plain message.

Creating the installer and filling the three maps now happens in two situations, so I move it into addElementViewType, which takes the type name, the installer class and the element to read from. The try and catch around createInstance come along unchanged. The comment there says that later entries are not read after a failure, which no longer fits a method that also runs once the whole list has been read, so I shorten it to say that loading ends.

One limit has to be written down. If a referring entry also contains format defaults of its own, they are not read, because both providers are built from the entry at the end of the chain. Merging the two would need knowledge of how the providers look up their elements, and that lies outside this class. The class comment describes the attribute and states this, so that nobody expects a partial override. It also notes the installerClass rule, and the installer getter gains a remark that such a type has its own installer object.

For compatibility, the maps keep their names and declared types, and their keys are still type names. The one configuration whose meaning changes is one that already carries an attribute called sameAsElementViewType, which is ignored today; that is very unlikely. I also rely on the elements returned by the iterator remaining usable after the loop has moved on. That is probably so, but it should be confirmed against the iterator's implementation.

Tests should pin down a reference placed before and after the type it names, and check that both types get the same installer class but different installer objects. Others should cover the installerClass override, a chain of three, and a repeated name in both orders. A self-reference, a circle of two and an unknown name should each end in RPTConfigurationException with the expected cause message. Finally, a list without the new attribute should give the same types and the same installer classes as it does now.

@@ -27,10 +27,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides table view system configuration loaded from XML data.
+ * <p>
+ * An ElementViewType entry either spells out its installer class and format defaults, or names
+ * another entry of the list in its sameAsElementViewType attribute and is then set up from that
+ * entry. The named entry may stand anywhere in the list and may itself name another one. An
+ * installerClass attribute on the naming entry takes precedence; format defaults inside the
+ * naming entry are not read.
  * 
  *
  */
@@ -46,6 +55,11 @@
 	protected static final String INSTALLER_CLASS_TAG = "installerClass";
 
 	/**
+	 * Name of the optional attribute that holds the type name of the entry to reuse.
+	 */
+	protected static final String SAME_AS_ELEMENT_VIEW_TYPE_TAG = "sameAsElementViewType";
+
+	/**
 	 * Filled by loadSummaryConfiguration; an array index here matches the position of the
 	 * identifier in the summary table, which getSummaryMetaDataAt relies on.
 	 */
@@ -88,6 +102,10 @@
 		// Without an ElementViewTypeList part the three maps stay empty, and getElementViewTypes
 		// returns an empty array.
 		if (elementViewTypeListData != null) {
+			// Holds the last entry read for each type name, so that entries naming another one can
+			// be resolved once the list is complete.
+			Map<String, XMLData> entries = new LinkedHashMap<String, XMLData>();
+
 			ISizedIterator elementViewTypeIterator =
 					elementViewTypeListData.getDocumentPartsByTagName(ELEMENT_ELEMENT_VIEW_TYPE);
 
@@ -101,21 +119,74 @@
 				// A repeated type name replaces the earlier entry in all three maps, because each
 				// put overwrites the value for that key.
 				if (viewType != null) {
-					try {
-						// Any exception from creating or casting the installer is wrapped and ends
-						// loading, so later entries are not read.
-						installers_.put(viewType,
-								(IRPTElementViewInstaller)UtilityFunctions.createInstance(installerClass));
+					entries.put(viewType, elemntViewTypeData);
+
+					if (elemntViewTypeData.getAttributeStringValue(SAME_AS_ELEMENT_VIEW_TYPE_TAG) == null) {
+						addElementViewType(viewType, installerClass, elemntViewTypeData);
 					}
-					catch (Exception e) { throw new RPTConfigurationException(e); }
-
-					formatDefaultsProvidersMap_.put(viewType,
-							new RPTXmlFormatDefaultsConfigProvider(elemntViewTypeData));
-					summaryFormatDefaultsProvidersMap_.put(viewType,
-							new RPTXmlSummaryFormatDefaultsConfigProvider(elemntViewTypeData));
 				}
 			}
-		}
+
+			for (Map.Entry<String, XMLData> entry : entries.entrySet()) {
+				if (entry.getValue().getAttributeStringValue(SAME_AS_ELEMENT_VIEW_TYPE_TAG) != null) {
+					addReusingElementViewType(entry.getKey(), entries);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the installer and both format-default providers of one type and stores them under
+	 * its name.
+	 */
+	protected void addElementViewType(String viewType, String installerClass, XMLData formatData)
+			throws RPTConfigurationException {
+		try {
+			// Any exception from creating or casting the installer is wrapped and ends loading.
+			installers_.put(viewType,
+					(IRPTElementViewInstaller)UtilityFunctions.createInstance(installerClass));
+		}
+		catch (Exception e) { throw new RPTConfigurationException(e); }
+
+		formatDefaultsProvidersMap_.put(viewType,
+				new RPTXmlFormatDefaultsConfigProvider(formatData));
+		summaryFormatDefaultsProvidersMap_.put(viewType,
+				new RPTXmlSummaryFormatDefaultsConfigProvider(formatData));
+	}
+
+	/**
+	 * Follows the entries named from the given type until one names no other. That last entry
+	 * supplies the format defaults; the first installer class met on the way is used.
+	 */
+	protected void addReusingElementViewType(String viewType, Map<String, XMLData> entries)
+			throws RPTConfigurationException {
+		Set<String> visited = new LinkedHashSet<String>();
+		visited.add(viewType);
+
+		XMLData source = entries.get(viewType);
+		String installerClass = source.getAttributeStringValue(INSTALLER_CLASS_TAG);
+		String sourceType = source.getAttributeStringValue(SAME_AS_ELEMENT_VIEW_TYPE_TAG);
+
+		while (sourceType != null) {
+			if (!visited.add(sourceType)) {
+				throw new RPTConfigurationException(new IllegalArgumentException(
+						"Element view types reuse each other in a circle: " + visited));
+			}
+
+			source = entries.get(sourceType);
+			if (source == null) {
+				throw new RPTConfigurationException(new IllegalArgumentException(
+						"Element view type " + viewType + " reuses " + sourceType
+						+ ", which is not in the list"));
+			}
+
+			if (installerClass == null) {
+				installerClass = source.getAttributeStringValue(INSTALLER_CLASS_TAG);
+			}
+			sourceType = source.getAttributeStringValue(SAME_AS_ELEMENT_VIEW_TYPE_TAG);
+		}
+
+		addElementViewType(viewType, installerClass, source);
 	}
 
 	protected void loadContextProviderList(XMLData data) throws RPTConfigurationException {
@@ -175,7 +246,8 @@
 	@Override
 	public IRPTElementViewInstaller getElementViewInstaller(String elementViewType) {
 		// Returns null for a type name that was never loaded; the two provider getters below
-		// behave the same way.
+		// behave the same way. A type that reuses another entry has an installer created for it,
+		// not the installer object of that entry.
 		return installers_.get(elementViewType);
 	}
 
